The onboarding privacy screen requests the notification permission the moment its view is created, so on Android 13 and above the system dialog competes with the privacy text the user should be reading. It asks again whenever the view is rebuilt.

Ask only after the user has chosen to share data or not, at most once for this screen even across recreation, and go on to the next step once the question is answered, whatever the answer. Older Android versions go straight on. While a choice is being applied, neither button should accept another tap.

The privacy screen has one question to put to the user: share data or not. At present it puts a second one on top. The last thing onViewCreated does is check for TIRAMISU and call checkNotificationPermission, which launches the request straight away. On Android 13 and above the system dialog therefore arrives together with the privacy text, and the user has to answer an unrelated question before dealing with the one this screen exists for.

The second half of the problem is where that call lives. onViewCreated runs for every new view, not once per visit to onboarding. A rotation builds a new view and launches the request again, and so does returning to this screen from the next one. Nothing in these lines remembers that the question was already put. Once the system stops showing the dialog after repeated refusals, a launch comes back as a denial, and the user sees the "Mitteilungen nicht erlaubt." toast without having done anything.

The natural moment for the permission is after the decision. By then the user has finished with the text, has tapped a button and expects something to happen. So I want the order to be: apply the choice, ask for the permission where the platform has it, then navigate. That means navigation can no longer sit at the end of each click handler, because on newer devices it has to wait for the permission answer.

The place where the answer arrives already exists: the callback passed to registerForActivityResult. Today it shows a toast on denial and does nothing on a grant. I let it go on to Zugangsdaten1Fragment in both cases, after the toast where there is one. A refusal must not hold the user back, since today it does not either. I also considered navigating first and leaving the dialog to float over the next screen, but then the answer would come back to a fragment that is being replaced, and the dialog would merely cover a different screen.

For a device that already holds the permission I add no separate check. The RequestPermission contract resolves an already granted permission without a dialog and reports it to the same callback as true, so that path also ends in navigation. Having one route out of the request is simpler than having two that must agree.

To ask only once I need a small piece of memory, a boolean set just before the launch. A plain property covers coming back from the next step if the same fragment instance is kept on the back stack, which is how fragment navigation normally behaves. It does not cover rotation or process recreation, where the fragment is constructed anew, so I write it in onSaveInstanceState and read it back in onCreate. I keep it in the fragment's saved state and not in preferences, because the promise is about this screen and not about the whole lifetime of the installation.

Recreation while the dialog is open deserves a thought. The launcher is registered as a property initializer, so the new instance registers again during construction and the pending answer is delivered to it once it is started. By then its view and binding exist, so the callback can navigate. If for some reason no answer ever came, the restored flag would be true and the next tap on either button would go directly to the next step, so the user cannot get stuck waiting.

Moving the request behind the decision makes overlapping taps matter more. In the present code both buttons stay active while their coroutine runs. If dispatchEventsBlocking suspends for a while after a tap on buttonDatenNichtTeilen, a tap on buttonDatenTeilen can switch Crashlytics collection on and clear the opt-out, and then the first coroutine resumes and sets the opt-out to true. The result is crash reporting on and tracking off, which neither button means. With the new order a double tap could also navigate onwards while the permission request is still open. So both buttons are disabled as soon as a choice is made.

They need to become usable again as well. If the app has gone to the background by the time navigation is attempted, the navigation library may ignore the call because state has been saved, and a screen with two dead buttons would be a trap. I re-enable them right after the navigation call. When navigation succeeds the view is on its way out anyway, and when it does not, the user can simply tap again.

With the lock and the continuation shared, the two click handlers differ only in the value given to Crashlytics and in the tracker calls. I fold them into one function taking whether data is shared. The order inside each branch must survive: for opting in, the opt-out is cleared before OnboardingTrackingOptIn is recorded; for opting out, OnboardingTrackingOptOut is recorded and dispatched before the opt-out is set. Flattening this into a single setOptOut(!shareData) would lose one of the two events, so I keep an explicit branch. The Crashlytics switch stays outside the coroutine as it is now.

Take a device on API 34 with a fresh install where the user declines to share and then refuses notifications. Under the present lines the dialog appears first, the refusal gives the toast, and the later tap records the opt-out and navigates. Under the new lines no dialog appears on arrival; the tap disables both buttons, sets collection to false, records and dispatches the event and sets the opt-out to true. Then the dialog appears, the refusal shows the same toast, and the next step opens. If the user returns and taps again, the flag is true and the screen navigates with no dialog and no toast.

On API 30 the present check is false, so no request is made and a tap navigates at the end of its coroutine. The new check is false there too, so the tap navigates directly and the flag is never set. The only difference such a user can notice is that the buttons do not react while the choice is being applied.

Some surroundings have to follow. onViewCreated no longer touches anything from API 33, so its TargetApi annotation goes, while the one on checkNotificationPermission stays. That function keeps its name and visibility, but its answer now leads onwards, which its comment has to say, along with the new place where the version is checked. The part of the program I know of that deals with this class only injects the tracker, and that is unaffected. The comments describing a request at view creation and a grant that does nothing would become false and need rewording.

A test should pin down that creating the view launches no request, that on API 33 either button launches exactly one and navigates only after the answer, for true and for false alike, and that below API 33 navigation follows without a request. It should recreate the fragment after the request and check that another tap asks nothing. Finally it should hold the tracker's dispatch open and confirm that both buttons are disabled meanwhile, and that the tracker calls keep their order for each choice.

@@ -1,9 +1,9 @@
 /*
  * Onboarding privacy screen where the user decides whether to share data. Either button sets
- * Crashlytics collection and the tracker's opt-out flag, records a tap event, and then navigates
- * to the same next step, Zugangsdaten1Fragment. A separate link opens the privacy statement in the
- * app, with a loading bar shown meanwhile. On Android 13 and above, the notification permission is
- * requested as soon as the view is created.
+ * Crashlytics collection and the tracker's opt-out flag, records a tap event, and then moves on to
+ * the same next step, Zugangsdaten1Fragment. On Android 13 and above, the notification permission
+ * is requested once, between the decision and that step. A separate link opens the privacy
+ * statement in the app, with a loading bar shown meanwhile.
  */
 package de.selveria.bka.onboarding
 
@@ -35,6 +35,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val STATE_NOTIFICATION_PERMISSION_REQUESTED = "notificationPermissionRequested"
+
 class DatenschutzFragment : Fragment(), TrackableView {
     /**
      * Assigned in onCreateView; every handler in onViewCreated relies on it already being set.
@@ -52,9 +54,26 @@
     }
 
     /**
+     * True once this screen has requested the notification permission. Kept in the saved state, so
+     * neither returning to the screen nor a recreation asks a second time.
+     */
+    private var notificationPermissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is being
-     * constructed, which registerForActivityResult requires. A denial only shows a toast; a grant
-     * does nothing further.
+     * constructed, which registerForActivityResult requires. A denial shows a toast; either answer
+     * leads on to the next step.
      */
     private val requestNotificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -65,6 +84,7 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+            navigateToZugangsdaten()
         }
 
     override fun onCreateView(
@@ -77,7 +97,6 @@
     }
 
     @SuppressLint("WrongConstant")
-    @TargetApi(Build.VERSION_CODES.TIRAMISU)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,40 +136,63 @@
             }
         }
         fragmentBinding.buttonDatenTeilen.setOnClickListener {
-            // Crash reporting is enabled immediately, outside the coroutine, before the tracker
-            // opt-out is cleared.
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            // Navigation
-            lifecycleScope.launch {
+            onDecision(shareData = true)
+        }
+        fragmentBinding.buttonDatenNichtTeilen.setOnClickListener {
+            onDecision(shareData = false)
+        }
+        activity?.title = ""
+    }
+
+    /**
+     * Applies the user's choice and then continues. Both buttons are disabled meanwhile, so the
+     * opposite choice cannot overlap with one that is still being applied.
+     */
+    private fun onDecision(shareData: Boolean) {
+        setDecisionButtonsEnabled(false)
+        // Crash reporting is switched immediately, outside the coroutine, before the tracker
+        // opt-out is changed.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(shareData)
+        lifecycleScope.launch {
+            if (shareData) {
                 appTracker.setOptOut(false)
                 (activity as? OnboardingActivity)?.trackTapEvent("OnboardingTrackingOptIn")
-                findNavController().navigateSafe(DatenschutzFragmentDirections.actionDatenschutzFragmentToZugangsdaten1Fragment())
-            }
-        }
-        fragmentBinding.buttonDatenNichtTeilen.setOnClickListener {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-            // Navigation
-            lifecycleScope.launch {
+            } else {
                 (activity as? OnboardingActivity)?.trackTapEvent("OnboardingTrackingOptOut")
                 // Pending events are dispatched before opt-out is switched on, keeping the
                 // just-tracked opt-out tap ahead of the opt-out.
                 appTracker.dispatchEventsBlocking()
                 appTracker.setOptOut(true)
-                findNavController().navigateSafe(DatenschutzFragmentDirections.actionDatenschutzFragmentToZugangsdaten1Fragment())
             }
-        }
-        activity?.title = ""
-
-        // Only show notification permission request if on Android Tiramisu or above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // POST_NOTIFICATIONS exists only from API 33, hence the version check here.
+            continueOnboarding()
+        }
+    }
+
+    private fun continueOnboarding() {
+        // POST_NOTIFICATIONS exists only from API 33, hence the version check here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionRequested) {
+            notificationPermissionRequested = true
+            // The permission callback navigates once the user has answered.
             checkNotificationPermission()
-        }
+        } else {
+            navigateToZugangsdaten()
+        }
+    }
+
+    private fun navigateToZugangsdaten() {
+        findNavController().navigateSafe(DatenschutzFragmentDirections.actionDatenschutzFragmentToZugangsdaten1Fragment())
+        // Keeps the screen usable in case the navigation was not carried out.
+        setDecisionButtonsEnabled(true)
+    }
+
+    private fun setDecisionButtonsEnabled(enabled: Boolean) {
+        fragmentBinding.buttonDatenTeilen.isEnabled = enabled
+        fragmentBinding.buttonDatenNichtTeilen.isEnabled = enabled
     }
 
     /**
      * Carries no version check of its own, so any caller must ensure SDK_INT is at least TIRAMISU,
-     * as onViewCreated does.
+     * as continueOnboarding does. The answer leads on to the next step.
      */
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     fun checkNotificationPermission() {
